The reminder notifications this receiver posts (dice roll, the two video tasks, the contest) do nothing when tapped. The user has to find and open the app by hand, and the notification stays in the shade even after they have acted on it. Tapping a reminder should open the app and dismiss the notification. The app should also be able to tell which of the four reminders brought the user in, so a screen can later route to the right task. Notifications must still appear, without a tap action, if the app cannot be launched this way.

Today `onReceive` maps each of the four known actions to a channel name, a title, a text and a fixed notification id from 1 to 4, then calls `showNotification`. That method creates a channel group and a channel on O and later. It builds a `Notification.Builder` with only a title, a text and the small icon, sets the channel id, and posts with `notify`. There is no content intent and no auto-cancel. A tap on "Dice Roll available." therefore does nothing, and the entry stays until the user swipes it away. For a reminder whose whole point is "roll dice and earn more", that is the gap.

The fix has two parts on the builder. `setAutoCancel(true)` makes the system remove the notification when it is tapped. `setContentIntent` gives the tap somewhere to go. The destination must not hard-code any screen of the app from inside this helper, so I take the intent the platform already knows: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same entry point the launcher icon uses, and it stays correct if the launch activity is ever renamed.

To let the app know which reminder was tapped, the launch intent carries the broadcast action as an extra. The `id` parameter of `showNotification` already is the action string, because it doubles as channel group id and channel id. So no new parameter is needed from `onReceive`; the helper just passes `id` on. I add a public constant for the extra key so that an activity can read it by name. Its value is a fresh string under the app's own prefix and touches no stored format.

The pending intent gets its own private method, `buildContentIntent(action, notificationId)`. That keeps `showNotification` readable and gives one place for the flag choices.

Pending intents are matched by their intent plus request code, and extras do not count in that match. If all four notifications used request code 0 with `FLAG_UPDATE_CURRENT`, they would share one pending intent. The last posted action would overwrite the extra for all of them, so a tap on the dice reminder could report the contest action. Using the notification id as request code keeps them apart: dice gets 1, the videos get 2 and 3, the contest gets 4. `FLAG_UPDATE_CURRENT` still refreshes the extra when the same action fires again. On M and later I add `FLAG_IMMUTABLE`. Nothing needs to change the intent after posting, and recent platform levels refuse pending intents that do not state their mutability. The flag does not exist before M, hence the version check, in the same style as the existing O checks.

The receiver's context is not an activity, so the launch needs `FLAG_ACTIVITY_NEW_TASK`. I pair it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `NEW_TASK` alone, an app that is already running would just be brought to the front, and the extra would never reach it. With clear-top and single-top, an existing launch activity receives the new intent through `onNewIntent` instead of a second copy being stacked. The cost is that screens above the launch activity are closed. For a reminder that sends the user back to a task, that seems acceptable.

`getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case the method returns null, and `showNotification` posts the notification without a content intent, exactly as today. A missing launch screen must not cost the user the reminder. Any exception thrown while building the pending intent happens inside the existing try in `showNotification`, so it is printed and the post is skipped. That matches how every other failure in that method is treated now.

I considered adding the pending intent in `onReceive` and passing it down, since that is where the per-action values live. But every branch would then repeat the same construction, and all of it depends only on `id` and `notificationId`, which `showNotification` already receives. Building it in the helper keeps the four branches untouched.

Under the present lines, an intent with action "com.ci.vidmani.ACTION_DICE" posts notification 1 titled "Dice Roll available.", and tapping it does nothing. Under the new lines, the same broadcast posts notification 1 with auto-cancel. Its content intent is a pending activity intent with request code 1, wrapping the launch intent with the new-task, clear-top and single-top flags and the extra set to "com.ci.vidmani.ACTION_DICE". Tapping it opens the app and removes the notification. "com.ci.vidmani.ACTION_VIDEO_2" gives notification 3 with request code 3 and extra "com.ci.vidmani.ACTION_VIDEO_2". It does not collide with VIDEO_1, even though the two have the same title and text.

Reposting the same action still replaces the earlier notification in place, since `notify` keeps the same id. The tap intent is refreshed along with it, so I extend that comment. The comment in `onReceive` about the fixed ids gains a note that they also serve as request codes. The file's header comment, which describes what the receiver posts, now says that a tap opens the app with the action attached and dismisses the notification. Otherwise that comment would understate the behaviour.

Callers need nothing new. The dice fragment builds an explicit intent to this receiver, probably with one of the four actions set and scheduled through an alarm. That path reaches `onReceive` unchanged, and all titles, texts, channel ids, names and notification ids stay as they are, so channels already created on devices are untouched. No screen reads the extra yet; that is the next step on the app side and is probably in whichever activity is the launcher entry.

A test, for example with Robolectric, should fire each of the four actions. It should check that the posted notification has the auto-cancel flag and a content intent. The wrapped intent should carry the matching extra and the three activity flags, and each action should use its own request code, so dice and contest intents are not equal. A second case should give the package no launch intent and assert that the notification is still posted, with a null content intent. An unknown action should still post nothing.

@@ -2,7 +2,9 @@
  * Turns four known broadcast actions into user notifications. onReceive matches the intent action
  * to a fixed channel id, channel name, title, text and notification id, then showNotification
  * posts it. On Android O and later it first creates a channel group and a channel named after the
- * action. Exceptions in either step are printed, and the broadcast is dropped.
+ * action. Tapping a notification opens the app's launch screen with the action attached as an
+ * extra and dismisses the notification. Exceptions in either step are printed, and the broadcast
+ * is dropped.
  */
 package com.ci.vidmani.helper;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,13 @@
 import com.qs.vidmani.R;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra put on the intent that opens the app when a notification is tapped. Its value is the
+     * broadcast action that produced the notification, so the launched screen can tell which
+     * reminder brought the user in.
+     */
+    public static final String EXTRA_REMINDER_ACTION = "com.ci.vidmani.EXTRA_REMINDER_ACTION";
 
     /**
      * Set at the start of each onReceive so showNotification can reach the system notification
@@ -33,7 +43,9 @@
         try {
 
             // Each action has its own fixed notification id, 1 to 4, so a repeat of the same
-            // action replaces its earlier notification instead of adding another. An intent with
+            // action replaces its earlier notification instead of adding another. The same id is
+            // the request code of the tap intent, so the four tap intents never share extras. An
+            // intent with
             // no action makes getAction() return null and this call throws, which the catch below
             // absorbs.
             if (intent.getAction().equals("com.ci.vidmani.ACTION_DICE")) {
@@ -104,7 +116,16 @@
 
             Notification.Builder notification = new Notification.Builder(context)
                     .setContentTitle(titleMessage).setContentText(subTitleMessage)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    // Removes the notification once the user taps it, the tap having done its job.
+                    .setAutoCancel(true);
+
+            // Tapping opens the app where the reminder can be acted on. If the app has no launch
+            // screen the notification is still posted, only without a tap action.
+            PendingIntent contentIntent = buildContentIntent(id, notificationId);
+            if (contentIntent != null) {
+                notification.setContentIntent(contentIntent);
+            }
 
             // On API 26 and later a notification without a valid channel id is not shown, so it
             // points at the channel created above.
@@ -113,10 +134,41 @@
 
             }
 
-            // Posting with an id that is already showing updates that notification in place.
+            // Posting with an id that is already showing updates that notification in place,
+            // tap action included.
             notificationManager.notify(notificationId, notification.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped: the app's launch screen, brought to
+     * the front, carrying the broadcast action in EXTRA_REMINDER_ACTION. Returns null when the
+     * package has no launch intent.
+     */
+    private PendingIntent buildContentIntent(String action, int notificationId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A receiver context is not an activity, so the launch needs a task of its own. A running
+        // launch screen gets the intent through onNewIntent instead of a second copy being stacked.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_REMINDER_ACTION, action);
+
+        // Pending intents that differ only in extras count as the same one, so the notification
+        // id serves as request code to keep the four actions apart. FLAG_UPDATE_CURRENT refreshes
+        // the extra when the same action fires again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms reject pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+    }
 }
